The push test screen sends whatever is in the input box as the message data, as long as the box is not empty. Spaces alone, JSON with a missing brace, or a song body sent while the playlist type is selected all go out. If nothing useful happens afterwards, the tester cannot tell a typing slip from a push handling bug. Blank or malformed input, and bodies lacking the fields that identify the target for the selected type, should be refused with a toast saying what is wrong. The typed text should stay in the box for correction, and usable bodies should be sent exactly as typed.

The send handler reads the input box into `msg` and asks only whether `TextUtils.isEmpty(msg)` is true. After that it makes sure an item is selected, and then the text is on its way into the fixed template. Nothing looks at what the text contains, so any non-empty string counts as a message body. Yet the presets beside it are all JSON objects, each with its own field names, so the expected shape is well known on this screen.

This matters because the screen exists to find out whether push handling works. Picking a row in the spinner copies that preset's payload into the box, and the tester can then edit it freely or paste over it. One lost brace is easy to produce on a phone keyboard. The outcome is probably a jump that does not happen or lands somewhere odd, and that looks just like a fault in the handler under test. I want the screen to rule out its own input first.

Take a box holding three spaces. Today `isEmpty` is false for it, so with an item selected the spaces are accepted as a body. Testing `msg.trim()` instead makes the string empty, and the existing toast 输入为空 appears. I trim only for the question and leave `msg` itself alone, so a valid body with a trailing newline still goes out exactly as it was typed.

Now take `{"mixsongid":"54269767"` with the closing brace missing and the song preset selected. Today it passes both checks and is sent. With the new check the parser reaches the end of the text inside the object and throws a `JSONException`, which becomes the toast 消息体不是有效的JSON, and the handler returns. The text stays in the box, unlike in the missing-selection branch, because here the tester needs it in order to repair it.

Parsing alone does not catch the other likely slip, a good body under the wrong type. Suppose the playlist row is selected, which has type 1, and the tester pastes `{"mixsongid":"54269767","hash":"430B4EF19E41261A703AF92D9C76F732"}`. That is sound JSON, but it has no `collection_id`. Today it is accepted; afterwards the toast reads 歌单缺少字段：collection_id. Naming the field points straight at the mismatch, where a generic error would leave the tester guessing.

For the fields, I considered requiring every key that appears in the selected item's own payload. It would need no extra data, but it is too strict: the playlist preset also carries `collection_name` and `gd_type`, and the radio preset carries `fmtype` and `classid`. Leaving one of those out is a reasonable thing to try on a debug screen. So each preset states just the fields that identify its target: `mixsongid` and `hash` for a song, `collection_id` for a playlist, `fmid` for a radio station and `h5` for a link. That selection is my reading of the payloads, and it still has to be checked against what the push handler really reads.

I keep that list on `PushTestItem`, next to the type and payload it belongs to, instead of in a separate switch over type numbers. Anyone who adds a fifth preset then sees the field names on the same line. The constructor takes them as trailing varargs, so a call with only type, title and payload still compiles and gets an empty list, meaning that any JSON object will do. The spinner listener elsewhere in the program only passes items on and reads `payload`, so the extra field does not affect it.

For parsing I use the platform's `org.json`, and specifically `JSONTokener` rather than the `JSONObject` string constructor. On Android that constructor reads the first value and ignores whatever follows it, so two pasted bodies in a row would look fine. With the tokener I can call `nextClean()` after the first value and refuse the text if anything but whitespace remains. The tokener also returns arrays, bare words and `null` as ordinary values, so an `instanceof JSONObject` test is needed to turn those away with their own message.

The platform parser is lenient about some things, such as unquoted keys. I accept that: the check is meant to catch slips, and a hand-written strict parser would be far too much for a debug screen. The consequence is that a slightly irregular body can still be sent, which is what happens today as well.

A required field can be present and still useless. `{"h5":""}` or `{"h5":null}` gives the link type nowhere to go, so I treat a null, empty or blank value like a missing one. `isNull` covers both the absent key and the explicit null, and `optString` turns numbers into text, so `{"fmid":1094}` passes just as the quoted form does. All missing names are collected before the toast is built, so a song body lacking both fields reports both at once.

The order of the checks matters. The body check comes after the missing-selection check because it needs the item's field list, and in that position `selectedItem` cannot be null. The old toasts keep their texts and their precedence. The one thing lost is the ability to send deliberately broken bodies from this screen; the request asks for exactly that refusal, and corrupt input is better covered by a test aimed at the handler itself.

A test should pin down the helper's answers: null for each of the four presets checked against its own item, the syntax message for the missing brace, the object message for `[]`, the leftover message for two objects in a row, and the field message for the song body under the playlist item. It should also confirm that an item without required fields accepts `{}`. Because `org.json` comes from the platform, this probably has to run on a device or with a real implementation on the test classpath. The class comment also needs to say that unusable text is not dispatched, since it now describes the send button too generously.

@@ -2,7 +2,8 @@
  * Debug screen that sends a hand-built push message through the app's push handler. Changing the
  * radio group fills the spinner with four preset payloads, and a choice of the custom type also
  * clears the input and the selection. The send button wraps the typed text in a fixed message
- * template, stamps in the selected item's type and dispatches it. The input box and selectedItem
+ * template, stamps in the selected item's type and dispatches it, unless the text is not a JSON
+ * object with the fields that type needs. The input box and selectedItem
  * are the state the two handlers share; selectedItem is set only through the static
  * setSelectedItem or cleared by the custom choice.
  */
@@ -31,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PushTestFragment extends DJBaseFragment {
 
@@ -62,12 +67,13 @@
             }
 
             // The numbers 0, 1, 2 and 4 become the msgType of the dispatched message, and each
-            // payload is shown in its spinner row.
+            // payload is shown in its spinner row. The names after the payload are the fields that
+            // identify the target, which a typed body has to fill in for that type.
             List<PushTestItem> items = new ArrayList<>();
-            items.add(new PushTestItem(0, "歌曲", "{\"mixsongid\":\"323694025\",\"hash\":\"9156D756C8038131C9978BF5240A70A5\"}"));
-            items.add(new PushTestItem(1, "歌单", "{\"collection_name\": \"国风&驾车：路途遥远一曲DJ醒神\",\"gd_type\": \"1\",\"collection_id\": \"collection_3_1607818572_12_0\"}"));
-            items.add(new PushTestItem(2, "电台", "{\"fmid\":\"1094\",\"fmtype\":\"2\",\"classid\":\"0\"}"));
-            items.add(new PushTestItem(4, "H5链接", "{\"h5\":\"https:\\/\\/promo.example\"}"));
+            items.add(new PushTestItem(0, "歌曲", "{\"mixsongid\":\"323694025\",\"hash\":\"9156D756C8038131C9978BF5240A70A5\"}", "mixsongid", "hash"));
+            items.add(new PushTestItem(1, "歌单", "{\"collection_name\": \"国风&驾车：路途遥远一曲DJ醒神\",\"gd_type\": \"1\",\"collection_id\": \"collection_3_1607818572_12_0\"}", "collection_id"));
+            items.add(new PushTestItem(2, "电台", "{\"fmid\":\"1094\",\"fmtype\":\"2\",\"classid\":\"0\"}", "fmid"));
+            items.add(new PushTestItem(4, "H5链接", "{\"h5\":\"https:\\/\\/promo.example\"}", "h5"));
             TypeSpinnerAdapter adapter = new TypeSpinnerAdapter();
             adapter.setItems(items);
             typeSpinner.setAdapter(adapter);
@@ -75,8 +81,8 @@
         });
         getViewById(R.id.push_test_send).setOnClickListener(v -> {
             String msg = et.getText().toString();
-            // Empty input only shows a toast, and nothing is sent.
-            if(TextUtils.isEmpty(msg)){
+            // Empty or blank input only shows a toast, and nothing is sent.
+            if(TextUtils.isEmpty(msg.trim())){
                 ToastUtils.postShortText(getActivity(),"输入为空");
                 return;
             }
@@ -84,6 +90,12 @@
             if(selectedItem==null){
                 et.setText("");
                 ToastUtils.postShortText(getActivity(),"错误请重试");
+                return;
+            }
+            // An unusable body is refused too, but the text stays in the box to be corrected.
+            String problem = findBodyProblem(msg, selectedItem);
+            if(problem!=null){
+                ToastUtils.postShortText(getActivity(),problem);
                 return;
             }
             // A fixed template supplies the envelope fields; only the message data and type are
@@ -116,6 +128,39 @@
         });
     }
     /**
+     * Checks that the typed body is one complete JSON object with a non-blank value for every
+     * field the item requires. Returns the text to show when it is not, or null when the body can
+     * be sent.
+     */
+    private static String findBodyProblem(String body, PushTestItem item) {
+        JSONObject json;
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return "消息体必须是JSON对象";
+            }
+            // The tokener stops after the first value, so leftover text has to be looked for.
+            if (tokener.nextClean() != 0) {
+                return "消息体后有多余内容";
+            }
+            json = (JSONObject) value;
+        } catch (JSONException e) {
+            return "消息体不是有效的JSON";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : item.requiredKeys) {
+            // isNull covers an absent field as well as an explicit null.
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key).trim())) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return item.title + "缺少字段：" + TextUtils.join(", ", missing);
+        }
+        return null;
+    }
+    /**
      * Static accessors let code outside the fragment read the input box and set the selection.
      */
     public static EditText getEt(PushTestFragment fragment){
@@ -133,10 +178,13 @@
         public String title;
         public int type;
         public String payload;
-        public PushTestItem(int type,String title,String payload){
+        // Fields a typed body must fill in for this type; empty when any JSON object will do.
+        public String[] requiredKeys;
+        public PushTestItem(int type,String title,String payload,String... requiredKeys){
             this.title=title;
             this.type=type;
             this.payload=payload;
+            this.requiredKeys=requiredKeys;
         }
     }
     public static PushTestItem setSelectedItem(PushTestFragment fragment, PushTestItem item){
